When a NeedsSignupConfirmation is restored from a damaged parcel, the result can look valid but be wrong. If the resuming flag was never written, the signup comes back as not being resumed. If the flag holds a stray number such as 7, it comes back as resumed. Missing or wrongly typed credentials are not caught at the read either. Restoring should reject all of these with the platform's BadParcelableException and a message saying which part is bad, without revealing any credentials. Parcels written by this class must restore exactly as today, and the written layout must not change.

Restoring this result happens in one expression: createFromParcel reads a parcelable, casts it to UserCredentials, reads an int, compares it with zero and hands both to the constructor. The writing side is narrow. It puts the credentials first and then an int that is only ever 1 or 0. The reading side is much more permissive than that, and this mismatch is the cause of the problem.

Two inputs show it. Take a parcel that holds the credentials and then ends. Parcel.readInt() does not fail past the end of the data; it returns 0, so the present comparison gives false and the result says that no earlier registration is being resumed. Now take a parcel whose credentials are followed by the int 7. The comparison with zero gives true, so the result claims a resumed registration. Nothing ever wrote either of those answers. With the new check the first input fails because fewer than four bytes remain, and the second fails because 7 is neither 0 nor 1.

The flag deserves this care because it is a plain boolean once it leaves the creator. Whatever reads isResumingRegistration afterwards has no means of telling a real false from one that came from absent data. OmegaLoginWithCredentialsFragment and OmegaQuickSignupFragment both emit the result with false, so a wrong true would probably send an ordinary signup down the path for resuming one. The only point at which the raw int is still available is the read itself, so the check belongs there.

The credentials have a similar gap. readParcelable may return null, and a null passes the cast and goes straight into the constructor, where it probably surfaces as a complaint about a parameter, not about the parcel. A parcelable of another type fails at the cast with a ClassCastException. I keep the value as a plain Parcelable first and test it with instanceof, which covers both cases in one condition, and only then cast. Doing this before the flag is read also means the message points at the first part that is wrong.

I considered falling back to false for anything unexpected, since that is the value the two fragments pass. That would hide the damage and still invent an answer, so I prefer to refuse. BadParcelableException is the platform's own exception for this situation and is unchecked, so the signature of createFromParcel stays as it is. Code that catches the earlier ClassCastException would notice the different type, though I doubt any does; that is worth a quick search. The messages name the part at fault, and for the flag the number that was found, but never anything from the credentials.

The length check has a limit. When this object sits inside a larger parcel, other data may follow it, so a missing flag does not necessarily mean that the data has run out. In that case the next int is read in its place, and it is rejected only if it differs from 0 and 1. Recognising every such case would need a length or marker in the written form, and I do not want to alter that layout for this. Checking both the remaining bytes and the value catches what can be caught with the present layout.

The flag logic goes into a small private static helper in the creator, so that the read order in createFromParcel remains easy to see. Two comments have to follow the behaviour: the one in writeToParcel, which says that any non-zero int becomes true, and the class description, which should mention that damaged parcels are refused.

Tests should pin down the round trip for both true and false, with the credentials intact. Then come the failures: credentials with nothing after them, credentials followed by 7 and by -1, a null parcelable in first place, and a parcelable of some other type. Each should give a BadParcelableException. They need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,13 @@
  * Flow result signalling that signup needs confirmation. It carries the user's credentials as
  * extras plus a flag for whether an earlier registration is being resumed. As a Parcelable it
  * writes the credentials first and the flag second, and the Creator reads them back in that order.
+ * A parcel that lacks the credentials or the flag, or whose flag is neither 1 nor 0, is refused with
+ * a BadParcelableException instead of being turned into a result nobody wrote.
  * Both values are fixed at construction.
  */
 package dk.brarono.games.gac.provider.omega.authflow;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +44,7 @@
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeParcelable(this.extras, flags);
-        // The boolean is stored as 1 or 0, and the reader maps any non-zero int back to true.
+        // The boolean is stored as 1 or 0, and the reader refuses any other int.
         out.writeInt(this.isResumingRegistration ? 1 : 0);
     }
 
@@ -57,9 +60,29 @@
         @NotNull
         public final NeedsSignupConfirmation createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Left-to-right argument evaluation reads the credentials before the int, matching
-            // writeToParcel. This class's class loader resolves the credentials type.
-            return new NeedsSignupConfirmation((UserCredentials)parcel.readParcelable(NeedsSignupConfirmation.class.getClassLoader()), parcel.readInt() != 0);
+            // The credentials are read before the flag, matching writeToParcel. This class's class
+            // loader resolves the credentials type.
+            Parcelable extras = parcel.readParcelable(NeedsSignupConfirmation.class.getClassLoader());
+            // Also false for null, so absent and wrongly typed credentials are both refused here.
+            if (!(extras instanceof UserCredentials)) {
+                throw new BadParcelableException("NeedsSignupConfirmation: parcel holds no user credentials");
+            }
+            return new NeedsSignupConfirmation((UserCredentials)extras, readResumingFlag(parcel));
+        }
+
+        /**
+         * Reads the flag written by writeToParcel, accepting only the two values it can write.
+         */
+        private static boolean readResumingFlag(Parcel parcel) {
+            // readInt() returns 0 past the end of the data, which would pass for a written false.
+            if (parcel.dataAvail() < Integer.BYTES) {
+                throw new BadParcelableException("NeedsSignupConfirmation: parcel ends before the resuming flag");
+            }
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("NeedsSignupConfirmation: resuming flag must be 0 or 1 but was " + flag);
+            }
+            return flag == 1;
         }
 
         @Override
